The binder decides on its own how fast the swiper and the onboarding modal advance. Every list gets the same 5000 ms interval and 2000 ms delay after a touch, whether its items hold three words or a paragraph. The image-text swiper gets no timing at all, and a caller cannot ask for one.

Let the caller choose both values when creating the binder, for the swiper, the image-text swiper and the modal. An interval that is not positive, or a negative delay, should be rejected immediately. Callers that give no timing must keep today's behaviour.

The binder writes auto-swipe timing into component state in two places. Kind 2 sets `autoSwipeInterval` to 5000L and `autoSwipeDelayInteract` to 2000L on a `SwiperCV.State`, and kind 4 sets the same two numbers on an `OnboardingModalCV.State`. The constructor takes only `kind` and `list`, so nothing a caller passes can influence these numbers. A screen with long onboarding text has to accept 5000 ms per item or do without the binder.

Kind 3 has a different gap. It sets the variant, corner radius, models and padding on a `SwiperCV.State`, but it never touches the two timing properties, so the component keeps whatever values it already has. Kind 2 shows that the same state type accepts both, so an option that served only kinds 2 and 4 would leave out the image-text swiper for no good reason. It must not start receiving 5000 and 2000 by default, though, because that would change what existing image-text swipers are given.

This difference decides the shape of the option. Two `Long` parameters defaulting to 5000L and 2000L would be the obvious choice, but kind 3 could not then tell a caller who wants 5000 ms from one who said nothing. I therefore add a single nullable parameter, `autoSwipeTiming`, with null as its default. For kinds 2 and 4, null means the shared default, and for kind 3 it means leaving the timing properties alone.

The two numbers travel together in a small nested class, `AutoSwipeTiming`. Both are millisecond values of type `Long`, and as separate nullable parameters they would allow half-specified combinations that each branch would have to resolve. One object makes the choice all or nothing, and it gives the default a single home in `DEFAULT_AUTO_SWIPE_TIMING`. Today the pair is written out twice, and only a comment in the kind 2 branch says that the modal uses the same values. With the shared constant that comment is no longer needed.

The existing constructor calls have to keep working. I know of callers that create the binder with kind 4 for the onboarding modal and with kind 2 for a swiper, both with just two arguments. A defaulted last parameter keeps those calls compiling, and they resolve to the same 5000 and 2000 as before. I also put `@JvmOverloads` on the constructor so that the two-argument form remains available to any Java code. Whether such Java callers exist still has to be checked, but the annotation costs little.

Take kind 4 with a two-argument call: the present lines give the modal 5000 and 2000, and the new lines give it the same through the default. With `AutoSwipeTiming(8000L, 3000L)` the modal gets an interval of 8000 and a delay of 3000, a choice that cannot be expressed now. For kind 3 without a timing, neither property is assigned, exactly as at present. With the same 8000 and 3000, both are assigned after the padding. Whether an image-text swiper then actually advances by itself is up to the component, and probably depends on how `SwiperCV` reads those properties.

Since callers can now supply the numbers, bad ones become possible. An interval of zero or less has no sensible meaning for a repeating swipe, so the `init` block of `AutoSwipeTiming` requires it to be greater than zero. A delay of zero is reasonable, because it means resuming with no extra wait, so only negative delays are refused. Checking at construction makes the `IllegalArgumentException` point at the code that chose the value, rather than surfacing later when the binder is invoked with a component state.

I leave `isAutoSwipeEnabled` and `isFullScreen` on the modal fixed at true and false. Turning auto-swipe off is a separate decision from how fast it runs, and I see an enable flag only on the modal state here, so mixing it into the timing object would promise something the swiper kinds may not support. The kinds that have no swiping simply ignore the parameter. The header comment has to say so, because its present wording calls the timing values fixed. The swiper assignments go into one helper, `applyAutoSwipeTiming`, since kinds 2 and 3 share the state type, while the modal has its own type and keeps its own assignments.

Tests should pin the defaults first: kinds 2 and 4 without a timing yield 5000 and 2000, and kind 3 without one leaves previously set values on the state untouched. Then all three kinds should carry over a custom pair such as 8000 and 3000, with interval and delay distinct so that a swap is caught. Finally, an interval of 0 and a delay of -1 should throw, while a delay of 0 should be accepted.

@@ -2,7 +2,9 @@
  * Binds a shared list into UI component state, choosing the target type by kind. With kind 0, and
  * with any kind outside 1 to 4, the target is a String that is appended to the list. Kinds 1 to 4
  * hand the list to tabs, a swiper, an image-text swiper or an onboarding modal, along with fixed
- * layout and timing values.
+ * layout values. Kinds 2 and 4 also set auto-swipe timing, which the caller can replace with
+ * autoSwipeTiming. Kind 3 sets the timing only when the caller passes one. All other kinds ignore
+ * it.
  */
 package unnamed
 
@@ -11,7 +13,11 @@
 import com.weldelin.dabang.lib.ui.component.swiper.SwiperCV
 import com.weldelin.dabang.lib.ui.component.tabs.TabsCV
 
-class OnboardingListBinder(private val kind: Int, private val list: ArrayList<Any?>) : (Any?) -> Unit {
+class OnboardingListBinder @JvmOverloads constructor(
+    private val kind: Int,
+    private val list: ArrayList<Any?>,
+    private val autoSwipeTiming: AutoSwipeTiming? = null
+) : (Any?) -> Unit {
 
     // The list's element type depends on kind, so it is passed to the setters unchecked.
     @Suppress("UNCHECKED_CAST")
@@ -42,10 +48,7 @@
             2 -> {
                 val swiperState: SwiperCV.State = p1 as SwiperCV.State
                 swiperState.swiperModels = this.list as List<Nothing>
-                // The 5000 ms interval and 2000 ms interaction delay are the same values kind 4
-                // gives the modal.
-                swiperState.autoSwipeInterval = 5000L
-                swiperState.autoSwipeDelayInteract = 2000L
+                applyAutoSwipeTiming(swiperState, this.autoSwipeTiming ?: DEFAULT_AUTO_SWIPE_TIMING)
                 return Unit
             }
 
@@ -58,6 +61,10 @@
                 val padding: Spacing = Spacing.x16
                 swiperState.horizontalPadding = padding
                 swiperState.verticalPadding = padding
+                // No default here: without a timing from the caller, the state keeps its own.
+                if (this.autoSwipeTiming != null) {
+                    applyAutoSwipeTiming(swiperState, this.autoSwipeTiming)
+                }
                 return Unit
             }
 
@@ -66,8 +73,9 @@
                 modalState.modalItems = this.list as List<Nothing>
                 modalState.isFullScreen = false
                 modalState.isAutoSwipeEnabled = true
-                modalState.autoSwipeInterval = 5000L
-                modalState.autoSwipeDelayInteract = 2000L
+                val timing: AutoSwipeTiming = this.autoSwipeTiming ?: DEFAULT_AUTO_SWIPE_TIMING
+                modalState.autoSwipeInterval = timing.intervalMillis
+                modalState.autoSwipeDelayInteract = timing.interactDelayMillis
                 return Unit
             }
 
@@ -80,4 +88,31 @@
             }
         }
     }
+
+    private fun applyAutoSwipeTiming(swiperState: SwiperCV.State, timing: AutoSwipeTiming) {
+        swiperState.autoSwipeInterval = timing.intervalMillis
+        swiperState.autoSwipeDelayInteract = timing.interactDelayMillis
+    }
+
+    /*
+     * Auto-swipe timing for a swiper or modal: the time between two swipes, and the delay after the
+     * user has interacted with the component.
+     */
+    class AutoSwipeTiming(val intervalMillis: Long, val interactDelayMillis: Long) {
+
+        init {
+            require(intervalMillis > 0L) {
+                "intervalMillis must be positive, was $intervalMillis"
+            }
+            require(interactDelayMillis >= 0L) {
+                "interactDelayMillis must not be negative, was $interactDelayMillis"
+            }
+        }
+    }
+
+    private companion object {
+
+        // Used by kinds 2 and 4 when the caller passes no timing.
+        val DEFAULT_AUTO_SWIPE_TIMING: AutoSwipeTiming = AutoSwipeTiming(5000L, 2000L)
+    }
 }
